The welcome screen looks for an available app update only once, when its view model is created. If that check fails, for example because the device is offline at launch, the failure is logged and the user is not offered the update for as long as that view model lives, even after the connection returns.

When the view asks for the update status, a failed availability check should be repeated, unless an update is already downloaded or an immediate one is in progress. A check that got an answer, or is still running, must not be repeated. The existing events keep their meaning.

The availability check hangs off the `init` block, which calls `checkForUpdates()` once. That function asks `inAppUpdateInfoInteractor.getAppUpdateInfo()` and posts an optional or an immediate event, depending on the priority. If the call throws, the `catch` block logs the exception and the coroutine ends. Nothing records that the question was left unanswered, so nothing can ask it again.

That matters most for priority 1, the immediate update. A user who launches the app with no connection and regains it a minute later stays on the welcome screen without being offered an update that the app treats as urgent. Keeping the screen usable after a failure is right, but giving up on the check for the lifetime of the view model is not.

There is already a natural moment to try again. `WelcomeActivity` calls `checkUpdateStatus()`, probably when the screen comes back to the foreground, though the exact lifecycle callback still has to be checked. Hooking the repeat in there means that the view needs no new call and no new event. A timed retry loop inside `checkForUpdates()` would be the other option, but it would need a delay and a limit, and it would keep working while the user is elsewhere.

Simply calling `checkForUpdates()` on every status request would be too much. An optional update that the user has just dismissed would be offered again on each call, because the check would succeed and post the same event. So the view model has to distinguish a check that failed from one that got an answer. A null result is an answer too: it means that there is nothing to offer.

A single boolean for failure could almost do this, but a small enum with `RUNNING`, `COMPLETED` and `FAILED` says what is meant and covers overlap explicitly. `checkForUpdates()` sets `RUNNING` before it launches the coroutine, not inside it. `viewModelScope` runs on the main thread, so if two status requests finish one after the other, the first one starts the repeat and the second one finds `RUNNING` and does nothing.

The place where `COMPLETED` is set needs care. The present code leaves the coroutine through `?: return@launch` on the same line that fetches the result, so a marker placed after that line would miss the null case and leave the state at `RUNNING`. I therefore store the nullable result first, mark the check as completed, and only then unwrap it. A priority other than 0 or 1 still posts nothing, and it also counts as completed, since asking again would probably give the same priority.

In `checkUpdateStatus()` the repeat belongs only where no update needs attention. `DOWNLOADED` keeps posting `completeUpdatePromptEvent`, and `IMMEDIATE_IN_PROGRESS` keeps posting `appImmediateUpdateAvailableEvent`. Starting an availability check next to either of them could put a second update prompt on top of the first. The remaining outcomes are a null result and any other status. Today both end without any effect, so both become the points where a failed check is repeated.

If `getUpdateStatus()` itself throws, I leave the behaviour as it is and only log. The same service has just failed, so asking it a second question straight away would probably fail as well and produce a second log entry. The state stays `FAILED` in that case, which means that the next status request gets another chance. There is also no need for a retry limit, because each status request starts at most one availability check.

Take a launch where `getAppUpdateInfo()` throws, followed by a status request for which `getUpdateStatus()` returns null, at a time when an update with priority 1 could be fetched. Under the present lines the status request returns at `?: return@launch` and no event is ever posted. Under the new lines the first failure sets `FAILED`, the null status leads to `retryFailedUpdateCheck()`, the second check returns priority 1, and `appImmediateUpdateAvailableEvent` receives the update info. Now take a launch where the first check succeeds with priority 0. The optional event is posted once and the state is `COMPLETED`, so a later null status posts nothing, exactly as before.

Initialisation order is a trap here. Property initialisers and `init` blocks run from top to bottom, and `viewModelScope` can run the coroutine immediately up to its first suspension. If the state property were declared below the `init` block, its initialiser would run after the check had started and could overwrite a `FAILED` that was already recorded. It therefore goes above the block, next to the events, with a comment that gives the reason. Its initial value is `RUNNING`, because the first check starts during construction anyway.

Some comments have to follow the behaviour. The file header should mention that a failed check is repeated. The remark that a null status ends the coroutine silently is no longer the whole story, and neither is the one about the empty `else` branch. The comment in the first `catch` block should say that the failure is also remembered, not only logged.

Tests should drive the view model with a fake interactor. The main case is a first check that throws, then a null status, then an immediate event from the second check. Others should pin down that a completed check, including one that returned null, is not repeated, that `DOWNLOADED` and `IMMEDIATE_IN_PROGRESS` do not trigger a repeat after a failure, and that a repeat which fails again can be tried on the next request. One more should hold a check suspended and confirm that a status request does not start a second one.

@@ -1,6 +1,8 @@
 /*
  * Runs the welcome screen. When it is created, it asks the in-app update interactor whether an
- * update is available and posts events that the view watches. It also turns the three entry
+ * update is available and posts events that the view watches. If that check fails, it is repeated
+ * when the view next asks for the update status, unless an update already needs the user's
+ * attention. It also turns the three entry
  * buttons into router commands. The free-tier path creates a user remotely and saves default admin
  * settings and the returned credentials locally. It then tags analytics and creates a default
  * list, and that list's completion callback opens the main screen.
@@ -54,6 +56,22 @@
     val appOptionalUpdateAvailableEvent = SingleLiveEvent<AppUpdateInfo>()
     val completeUpdatePromptEvent = SingleLiveEvent<Unit>()
 
+    private enum class AvailabilityCheck {
+        RUNNING,
+
+        // The interactor answered, even if the answer was that there is nothing to offer.
+        COMPLETED,
+
+        // The interactor threw, so it is still unknown whether an update is available.
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest availability check. It has to stay above the init block: the check
+     * starts there, and a later initializer would overwrite the outcome it has recorded.
+     */
+    private var availabilityCheck = AvailabilityCheck.RUNNING
+
     /**
      * Runs as soon as the view model is built, so the update check starts before any user action.
      */
@@ -62,12 +80,16 @@
     }
 
     private fun checkForUpdates() {
+        // Set before launching, so that overlapping status requests cannot start a second check.
+        availabilityCheck = AvailabilityCheck.RUNNING
         viewModelScope.launch {
             try {
+                val result = inAppUpdateInfoInteractor.getAppUpdateInfo()
+                availabilityCheck = AvailabilityCheck.COMPLETED
+
                 // A null result means there is nothing to offer, so the coroutine ends without
                 // posting an event.
-                val result = inAppUpdateInfoInteractor.getAppUpdateInfo() ?: return@launch
-                val (updateInfo, updatePriority) = result
+                val (updateInfo, updatePriority) = result ?: return@launch
 
                 // 0 = optional update, 1 = immediate update
                 when (updatePriority) {
@@ -76,10 +98,18 @@
                     1 -> appImmediateUpdateAvailableEvent.value = updateInfo
                 }
             } catch (e: Exception) {
-                // Failures are only logged, so a failed update check leaves the welcome screen
-                // usable.
+                // Failures are logged and remembered, so a failed update check leaves the welcome
+                // screen usable and can be repeated by checkUpdateStatus.
+                availabilityCheck = AvailabilityCheck.FAILED
                 loge(this, "Exception while checking for updates", e)
             }
+        }
+    }
+
+    private fun retryFailedUpdateCheck() {
+        // A completed check is not repeated, so an offer the user has dismissed does not come back.
+        if (availabilityCheck == AvailabilityCheck.FAILED) {
+            checkForUpdates()
         }
     }
 
@@ -87,8 +117,13 @@
         viewModelScope.launch {
             try {
                 // Unlike checkForUpdates, this reads the status of an update that is already under
-                // way; a null result ends the coroutine silently.
-                val (updateInfo, updateStatus) = inAppUpdateInfoInteractor.getUpdateStatus() ?: return@launch
+                // way; a null result leaves only a failed availability check to repeat.
+                val result = inAppUpdateInfoInteractor.getUpdateStatus()
+                if (result == null) {
+                    retryFailedUpdateCheck()
+                    return@launch
+                }
+                val (updateInfo, updateStatus) = result
 
                 when (updateStatus) {
                     InAppUpdateInfoInteractor.UpdateStatus.DOWNLOADED -> {
@@ -102,11 +137,14 @@
                         appImmediateUpdateAvailableEvent.value = updateInfo
                     }
                     else -> {
+                        // No update needs the user's attention, so a failed check can be repeated
+                        // without competing with another prompt.
+                        retryFailedUpdateCheck()
                     }
                 }
             } catch (e: Exception) {
-                // Every other status falls into the empty else branch, and failures are only
-                // logged.
+                // Failures are only logged. A failed availability check is not repeated here, but
+                // the next status request can still repeat it.
                 loge(this, "Exception while checking for update status", e)
             }
         }
